After saving a receipt, changes to receipts, items and categories arrive close together, but each change schedules its own reload a second later. The list is then re-queried several times over. Any burst of changes that arrives within that second should produce a single reload, on both the filtered screen and the unfiltered fragment.

Both content observers declare a `pending` flag and check `if (!pending)` before posting a delayed Runnable. Nothing ever sets the flag, so the check is always true. Each `onChange` posts its own reload 1000 ms later. The debounce the flag is clearly meant to provide never happens.

Take one save that touches a receipt, its items and a category. Today that gives three calls to `onChange` within a few milliseconds. That means three Runnables, three `setFilter` calls and three rounds of button and summary updates on the activity. On the fragment it means three `setFilter(null, null, null)` calls. With the fix, the first `onChange` sets `pending` and posts one reload, and the other two see `pending` already set and return. One reload runs at about t+1000 ms and picks up all three changes.

I keep the existing flag and mark it at the point of posting. I clear it as the first step of `run`. The alternative would be to keep a reference to the Runnable and remove it with `removeCallbacks` on every change. That would keep pushing the reload further out during a long stream of changes, which is a different behaviour from the fixed one-second delay the code intends.

Clearing the flag at the start of `run`, rather than at the end, matters. A change that arrives while the reload is querying, or right after it, then schedules a fresh reload instead of being lost. No locking is needed. The observer is built with a `Handler` created on the main thread, so `onChange` runs there. The `new Handler()` created inside `onChange` also posts back to the main thread, so the flag is only ever touched from one thread.

The fragment's observer has the same shape and the same missing assignment, so it gets the identical fix. A test should fire several notifications on the observed URIs within one second and check that `setFilter` runs once. It should also check that a notification arriving after the reload has started leads to a second reload.

@@ -132,10 +132,14 @@
                 if (!pending) {
                     // The reload runs 1000 ms later on the thread that created this Handler, which
                     // is the main thread because onChange is delivered through the Handler given
-                    // to the observer.
+                    // to the observer. Further changes arriving before it runs share this reload.
+                    pending = true;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                        // Cleared first, so a change arriving during this reload schedules
+                        // another one instead of being lost.
+                        pending = false;
                         if (adapter.period != null)
                         {
                             // Passing the period its own stored selection through setPeriod
@@ -441,9 +445,14 @@
                 public void onChange(boolean selfChange, Uri uri) {
 
                     if (!pending) {
+                        // Further changes arriving before the reload runs share it.
+                        pending = true;
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                // Cleared first, so a change arriving during this reload
+                                // schedules another one instead of being lost.
+                                pending = false;
                                 // Unlike the activity's observer, a reload here always resets the
                                 // filter to none.
                                 adapter.setFilter(null, null, null);
